Downloads whose total size is not known cannot be shown properly in the download notification. A total of zero makes the percentage calculation throw. A negative total makes the notification appear finished and tappable-to-dismiss while showing the error text "数据异常". Unknown-size downloads should get a sensible ongoing notification that the user cannot swipe away. There also needs to be a way to remove just that download notification once the download ends. Today the only option clears every notification the app has posted.

The helper builds one notification per call and posts it under the tag "download_apk" and id 102, so each call replaces the last. It does two things with `total` and `progress`. First it picks the flags: `FLAG_AUTO_CANCEL` when `progress >= total`, otherwise `FLAG_NO_CLEAR`. Then it picks the text: `progress * 100 / total` plus a percent sign when `progress <= total`, otherwise the fixed string "数据异常". Both decisions assume `total` is a real, positive size.

That assumption does not hold for every download. A server that sends no length usually yields a size of -1, and a size that has not been read yet is often 0. With `total` of 0 and `progress` of 0, the first check picks `FLAG_AUTO_CANCEL`, because 0 >= 0. The second check then computes 0 * 100 / 0 in long arithmetic, which throws `ArithmeticException`. That happens before the try block around `notify`, so the exception escapes to the caller. With `total` of -1 and `progress` of 0, the flags again become `FLAG_AUTO_CANCEL`, because 0 >= -1. The text falls to "数据异常", because 0 <= -1 is false. So the download shows as done and broken from its first byte.

I want to treat any `total` of zero or less as "size unknown". The first check becomes `total > 0 && progress >= total`, so an unknown-size download always keeps `FLAG_NO_CLEAR`. The text gets a new first branch for `total <= 0` that shows "下载中..." in the same Chinese wording the file already uses. After that come the existing percentage branch and the existing "数据异常" fallback, unchanged. For a known size the behaviour stays exactly as before. With `total` 2048 and `progress` 512 the text is still "25%" and the flags are still `FLAG_NO_CLEAR`. With `total` 2048 and `progress` 2048 the text is "100%" and the flags are `FLAG_AUTO_CANCEL`. With `total` 2048 and `progress` 3000 the flags are `FLAG_AUTO_CANCEL` and the text is "数据异常", as today.

An alternative is to show the raw `progress` number for unknown sizes. Nothing in this code says what unit `progress` is in, so printing it would be guesswork. A neutral in-progress text is safer.

Never auto-cancelling an unknown-size notification creates a second need. The helper cannot tell when such a download is finished, so the caller has to remove the notification itself. The only removal method today is `cancelAllNotifications`, which calls `cancelAll` and also wipes out anything else the app has posted. I add `cancelDownloadNotification`, which calls `cancel` with the same tag and id used for posting. It gets the manager from `App.getInstance()` in the same way the existing method does.

To keep posting and cancelling in step, I pull the tag and the id into private constants and use them in both places. The values stay "download_apk" and 102, so the header comment remains true. Any notification posted by an older run is still replaced or cancelled correctly. The method's javadoc currently says that the notification is removable once progress reaches total. I extend it to describe the unknown-size case, so the comment matches the new condition.

Callers are unaffected by the signatures. The response handling code calls `showDownloadNotification` with the same three arguments and `cancelAllNotifications` with none, and both keep their names and parameter lists. The only observable difference for a caller is the case that used to throw or to show the error text right away. It now shows an ongoing "下载中..." notification. Probably the caller should use the new cancel method when such a download completes, but that belongs to the calling code.

A test should cover several cases. A `total` of 0 with `progress` 0 must not throw and must produce `FLAG_NO_CLEAR` with the "下载中..." text. A `total` of -1 must give the same result. A `total` of 2048 with `progress` 512 must still give "25%" and `FLAG_NO_CLEAR`. Progress equal to a positive total must still give "100%" and `FLAG_AUTO_CANCEL`. It should also check that `cancelDownloadNotification` removes only the tagged notification and leaves any others in place.

@@ -15,6 +15,9 @@
 import com.dorlaren.main.activities.LogoActivity;
 
 public class NotificationHelper {
+    private static final String DOWNLOAD_TAG = "download_apk";
+    private static final int DOWNLOAD_ID = 102;
+
     public static void cancelAllNotifications() {
         NotificationManager nm = (NotificationManager) App.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -22,8 +25,21 @@
     }
 
     /**
+     * Removes only the download notification and leaves any other notification of the app in
+     * place. Needed for downloads of unknown size, whose notification never becomes removable by
+     * tapping.
+     */
+    public static void cancelDownloadNotification() {
+        NotificationManager nm = (NotificationManager) App.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(DOWNLOAD_TAG, DOWNLOAD_ID);
+    }
+
+    /**
      * When progress is at least total, the notification is removed once tapped. Before that, the
-     * user cannot clear it. Tapping opens LogoActivity, reusing it when it is already on top.
+     * user cannot clear it. A total of zero or less means the size is unknown: the notification
+     * shows an in-progress text instead of a percentage and stays until it is cancelled in code.
+     * Tapping opens LogoActivity, reusing it when it is already on top.
      */
     public static void showDownloadNotification(String tickerText, long total,
             int progress) {
@@ -35,14 +51,18 @@
         notification.tickerText = tickerText;
         notification.icon = R.drawable.ic_nofitication;
         notification.when = TimeUtils.now();
-        if (progress >= total) {
+        if (total > 0 && progress >= total) {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         } else {
             notification.flags = Notification.FLAG_NO_CLEAR;
         }
 
         String content;
-        if (progress <= total) {
+        if (total <= 0) {
+            // The size is unknown, so no percentage can be computed; dividing by it would throw
+            // or report the download as broken.
+            content = "下载中...";
+        } else if (progress <= total) {
             // total is a long, so the product is computed in long: 512 of 2048 gives 51200 / 2048
             // = 25%. Progress above total shows a fixed error text instead.
             content = (progress * 100 / total) + "%";
@@ -58,7 +78,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(app, tickerText, content, contentIntent);
         try {
-            nm.notify("download_apk", 102, notification);
+            nm.notify(DOWNLOAD_TAG, DOWNLOAD_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
